Switching a worksheet in or out of MapleTA assignment mode can stop halfway. If a lock is refused or a step fails, the view already reports the new mode while the inputs still carry the old one, and answers that could not be checked count as complete. We want the switch to either finish or leave the worksheet in its previous mode, with view and inputs agreeing. Answers already cleared by then need not come back. The missing answers message, the one-time suppressed run and normal switching stay as they are.

The mode lives in two places: a flag on the view, read through `isMapleTAAssignmentMode`, and the state of each MapleTA input, which `AssignmentVisitor` sets. `toggleAssignmentMode` flips the flag first and runs the visitor last, with several steps in between that can give up. Only one of them, the check for missing answers, puts the flag back. Every other way out leaves the flag saying one thing and the inputs another.

The first weak spot is the flip itself. The present lines set the flag, then call `ModelFactory.writeLock(model, true)` and ignore what it returns. The same method is used as a condition elsewhere in this code, so a refusal is something it can report. On a refusal the worksheet is refreshed without the lock, and the `finally` then releases a lock that was never granted. Taking the lock first and leaving if it is refused is the cheapest cure, because nothing has been touched at that point.

The second is the answer check. `validState` starts out as `true`, and when the read lock is refused the search is skipped, so the following `if (!validState)` lets the switch go on. A check that never ran is taken for a check that passed. I want that case to give the switch up. Declaring `validState` without a value and returning from an `else` also lets the compiler insist that it only ever comes from the visitor.

The third is the end of the method. If the write lock or the notification lock is refused there, the visitor never runs, yet the flag keeps its new value. And if `ModelUtilities.search` throws partway, some inputs may have the new mode and others not. The exception goes to the log and the user is left with a mixture.

I considered simply repeating the existing undo block at each of these exits. That block flips the flag and refreshes, but only if it gets the write lock, so it has the same hole as the rest. Copying it to several places would also leave exceptions uncovered, since they don't pass through any of those exits. One place that every exit passes through already exists, namely the outer `finally`, so the undo belongs there.

To know whether there is anything to undo, I keep a local `toggledView`. It is null until the flag has been flipped and is set back to null once the visitor has been through the inputs. If it still holds a view in the `finally`, the flip never reached the inputs and `rollBackToggle` takes it back. A local fits better than a field, because the state concerns one run only and must not leak into the next.

Another option would be to flip the flag only after everything else has succeeded. I don't want that: the answer check runs only when the flag is already on, and the mode for the visitor is worked out from the flag too. Code called in between, such as the refresh, probably reads it as well. Keeping the order and making it reversible changes far less.

In `rollBackToggle` the flag goes back before the write lock is tried. Today's first flip also sets it without holding the lock, so this asks nothing new of the view. Only the refresh depends on the lock. If even that lock is refused, the worksheet may look stale until the next refresh, but the flag no longer claims a mode the inputs don't have.

A visitor that fails partway needs more than the flag. I catch the `ModelException` right at the apply step, while both locks are still held, log it, and run the visitor once more with the opposite of what the view says, which is the mode from before the flip. The existing `finally` still releases both locks, even if that second pass throws; in that case the exception reaches the outer handler and is logged there. An unchecked exception skips this second pass, though the flag is still put back.

Clearing `toggledView` comes right after the search and before `model.notifyUpdate(null)`. By then the flag and the inputs agree, so a failure while telling listeners should not reverse a switch that has in fact happened. One thing can't be reversed: on the way into assignment mode the inputs are reset before the visitor runs, and those values are gone. The rollback restores the mode, not the content.

Take a worksheet with two answered inputs that is entering assignment mode, where the visitor handles the first and throws on the second. Under the present lines the flag ends as `true`, the first input is in the new mode, the second may not be, and only the log knows. Under the new lines the visitor runs again with `ASSIGNMENT_MODE_OFF`, the `finally` flips the flag back to `false`, and the worksheet refreshes if it can be locked.

Now take a worksheet with an unanswered input and a refused read lock. Today the flag goes to `true`, `validState` stays `true`, no message appears and the switch carries on. With the new lines the method returns from the `else`, the flag goes back to `false`, and nothing after the check runs. With the lock granted, the message comes up as it does now and the rollback follows once `msg.show()` returns.

The suppressed run needs care, since it applies the current mode without flipping. `toggledView` stays null throughout, so neither the second pass nor the rollback can fire, and a failure there is logged as before. The outer `finally` gets an inner one so that `setUpdating(false)` and the reset of `suppressed` happen even if the rollback throws. The rollback comes before `setUpdating(false)`, so its refresh still happens while the model is marked as updating, as the present undo does. The page opener casts the command to this class and calls `setAssignmentMode(true)` on it, so I leave the public methods alone.

Tests should pin the pairing of flag and inputs, not the single steps. For both directions I would refuse each lock in turn and make the visitor throw on a later input, then assert that the flag has its old value, that the inputs match it and that no lock is left held. Further cases are a throwing `notifyUpdate`, after which the new mode stands, and a suppressed run that fails without moving the flag. The steps on the way out of the mode, between the flip and the last lock, still have to be checked for effects that a second try would repeat.

@@ -54,7 +54,9 @@
     }
     
     /**
-     * Toggles the MapleTA assignment state of the worksheet
+     * Toggles the MapleTA assignment state of the worksheet.  A toggle that cannot be
+     * completed is taken back, so that the mode shown by the view and the state of the
+     * MapleTA inputs agree.  Inputs that were already reset by then stay reset.
      * 
      * @param evt The action event that initiated the assignment mode toggle
      * 
@@ -62,6 +64,8 @@
      */
     public void toggleAssignmentMode(ActionEvent evt) throws WriteAccessException {
         Worksheet model = null;
+        // The view whose mode was flipped, for as long as the inputs have not followed.
+        WmiWorksheetView toggledView = null;
         try {
             // The event source is used when it is itself a Worksheet; otherwise the document of
             // the active model is used.
@@ -79,12 +83,17 @@
                         // While suppressed, the mode is not flipped and the validation step below
                         // is skipped.
                         if (!suppressed) {
-                            // First toggle the assignment mode flag at the view level
-                            view.setMapleTAAssignmentMode(!view.isMapleTAAssignmentMode());
-                            
-                            // then refresh the worksheet under a write lock
-                            ModelFactory.writeLock(model, true);
+                            // Nothing has been touched yet, so without the write lock the worksheet
+                            // simply stays in its present mode.
+                            if (!ModelFactory.writeLock(model, true)) {
+                                return;
+                            }
                             try {
+                                // First toggle the assignment mode flag at the view level
+                                view.setMapleTAAssignmentMode(!view.isMapleTAAssignmentMode());
+                                toggledView = view;
+                                
+                                // then refresh the worksheet
                                 model.refresh();
                             } finally {
                                 ModelFactory.writeUnlock(model);
@@ -94,7 +103,7 @@
                         // Validation runs only right after switching into assignment mode, never
                         // when leaving it.
                         if (!suppressed && view.isMapleTAAssignmentMode()) {
-                            boolean validState = true;
+                            boolean validState;
                             // Check that every MapleTA input component is answered
                             if (ModelFactory.readLock(model, true)) {
                                 try {
@@ -107,6 +116,10 @@
                                 } finally {
                                     ModelFactory.readUnlock(model);
                                 }
+                            } else {
+                                // Unchecked inputs must not pass for answered ones. The finally
+                                // block below takes the toggle back.
+                                return;
                             }
                                 
                             // Some inputs are not answered: report it and undo the toggle.
@@ -118,17 +131,8 @@
                                 msg.setMessage("MapleTA_Missing_Answers_Message");
                                 msg.show();
                                 
-                                // To undo the toggle, all we need to do is flip the flag again
-                                if (ModelFactory.writeLock(model, true)) {
-                                    try {
-                                        // Toggle the assignment mode state
-                                        view.setMapleTAAssignmentMode(!view.isMapleTAAssignmentMode());
-                                        model.refresh();
-                                    } finally {
-                                        ModelFactory.writeUnlock(model);
-                                    }
-                                }
-                                // The finally block below clears updating and suppressed.
+                                // The finally block below takes the toggle back and clears
+                                // updating and suppressed.
                                 return;
                             }
                         }
@@ -188,7 +192,8 @@
                         
                         // Short-circuit: the notification lock is only tried once the write lock
                         // is held. If it cannot be taken, the write lock is released at once;
-                        // otherwise the finally block releases both.
+                        // otherwise the finally block releases both. Without the two locks the
+                        // inputs keep their old mode and the toggle is taken back at the end.
                         boolean writeLocked = ModelFactory.writeLock(model, true);
                         if (writeLocked && !ModelFactory.notificationLock(model, true)) {
                             ModelFactory.writeUnlock(model);
@@ -203,9 +208,19 @@
                                 }
                                 // Apply the mode to all MapleTA input components
                                 ModelUtilities.search(model, new AssignmentVisitor(mode));
+                                // The inputs have followed the view: nothing is left to take back.
+                                toggledView = null;
                                 
                                 // Notify listeners of the change
                                 model.notifyUpdate(null);
+                            } catch (ModelException ex) {
+                                ExceptionLogger.log(ex);
+                                // The visitor may have stopped halfway. While the locks are still
+                                // held, return all inputs to the mode they had before the toggle.
+                                if (toggledView != null) {
+                                    int previousMode = (view.isMapleTAAssignmentMode() ? AssignmentVisitor.ASSIGNMENT_MODE_OFF : AssignmentVisitor.ASSIGNMENT_MODE_ON);
+                                    ModelUtilities.search(model, new AssignmentVisitor(previousMode));
+                                }
                             } finally {
                                 ModelFactory.notificationUnlock(model);
                                 ModelFactory.writeUnlock(model);
@@ -217,11 +232,41 @@
         } catch (ModelException ex) {
             ExceptionLogger.log(ex);
         } finally {
-            if (model != null) {
-                model.setUpdating(false);
-            }
-            // Suppression applies to a single toggle only.
-            suppressed = false;
+            try {
+                // Still set when the toggle was given up or failed before the inputs followed.
+                if (toggledView != null) {
+                    rollBackToggle(model, toggledView);
+                }
+            } catch (ModelException ex) {
+                ExceptionLogger.log(ex);
+            } finally {
+                if (model != null) {
+                    model.setUpdating(false);
+                }
+                // Suppression applies to a single toggle only.
+                suppressed = false;
+            }
+        }
+    }
+    
+    /**
+     * Flips the assignment mode of the view back after a toggle that was not completed.
+     * 
+     * @param model The worksheet that was being toggled
+     * @param view The view that still shows the mode the inputs did not reach
+     * 
+     * @throws ModelException
+     */
+    private void rollBackToggle(Worksheet model, WmiWorksheetView view) throws ModelException {
+        // The flag is put back in every case; only the refresh depends on the lock.
+        view.setMapleTAAssignmentMode(!view.isMapleTAAssignmentMode());
+        
+        if (ModelFactory.writeLock(model, true)) {
+            try {
+                model.refresh();
+            } finally {
+                ModelFactory.writeUnlock(model);
+            }
         }
     }
 
